On the general settings page, choosing the language that is already stored still runs the full language change and reloads the page. The offers switch likewise writes its state back on every toggle event, even when that state is the one the page has just read or saved. Please make the page recognise a choice that is already in effect and do nothing for it: no language command, no reload, no repeated offers write. Real changes must work exactly as before, including a first explicit language choice when none is stored. This spares users a pointless page refresh.

The language callback that attachPage hands to setLanguages has no condition in it. Whatever entry arrives, it sends language.getLocaleCode() to CHANGE_LANGUAGE and then reloads the page fragment. The selector is given the entry that LanguageManager.findRule returns for the stored setting, so the page has the information about which language is in use, but the callback never consults it. Someone who opens the list to look and taps the current entry gets the same treatment as someone who switches language.

The offers switch has the same habit in a quieter form. onToggled sends sender.isChecked() to EventDispatcher for every event from R.id.offers_enable. The page itself passes the stored value to that item in updateSecurityStatus. If the item raises a toggle event in response, which is probable for a switch but has to be checked, the page writes back the value it read a moment earlier. Both cases are one gap: the page does not tell a new choice from one already in effect.

For the language I compare the picked locale code with Settings3.getValue(PrefKeys.LANGUAGE) at the moment of the pick, and return early when they are equal. The tempting alternative is to compare with the entry that findRule gives, since that is what the selector receives as current. I decide against it, because findRule probably falls back to some default entry when nothing usable is stored. A user who then picks that default explicitly is making a real choice, and it should be stored. Comparing with the raw setting keeps that case working as it does today.

Reading the setting inside the callback, and not once when the selector is filled, means the comparison uses the value current at that time. This does rest on CHANGE_LANGUAGE having stored the new code by the time it returns. The present sequence leans on the same thing, since it reloads immediately after the command and the reloaded page has to find the new language. If the stored text ever differs in form from the locale code, the comparison simply fails and the pick is applied as now, so the error falls on the harmless side.

For the offers switch I do not read the store again on each toggle. I cannot be sure that EventDispatcher.set is visible to a following get straight away, and a stale read would be harmful here: switching on and quickly off again could look like no change, and the final off would be lost. Instead the page remembers the last state it read or wrote in savedOffersState and compares with that. Two opposite toggles in a row then always differ from the remembered value, and both are written.

The order of assignments matters in two places. In updateSecurityStatus the field is set before setOverlayVisible is called, so that an event raised from within that call already finds the right value to compare with. In applyOffersState the field is updated only after EventDispatcher.set returns, so that a write that throws is not remembered as done and the next toggle tries again. The field is a Boolean and starts out null, which equals neither true nor false, so a toggle that arrives before any state is known is still written.

Some concrete values show the difference. Suppose the stored language is "de" and the user picks the entry whose code is "de". At present executeWith receives CHANGE_LANGUAGE with "de" and the page reloads; under the new lines Objects.equals gives true and the callback returns without either. With "en" stored and "de" picked, both versions send "de" and reload. With nothing stored and "en" picked, the comparison is false and "en" is sent, as it is now.

For the switch, suppose the value read on attach is true. A toggle event with isChecked() true writes true again at present; under the new lines it matches savedOffersState and nothing is written. If the user then turns the switch off, false differs from true, so false is written and remembered. Turning it on again differs from false and is written as well. The branch that hides the offers item when the config flag is off keeps its behaviour, and the toggles that belong to other items still go to super.onToggled.

Since the callback grows a condition, I move filling the selector into its own private method beside the other update methods, so that attachPage reads as a plain sequence of steps. The call stays in the same position, after updateVersionStatus, so the order on attach does not shift. The class comment says that the switch writes its state back, which would no longer be true of every event, so it gains a sentence about choices already in effect.

Nothing changes for those who open the page. MainActivity and MoreTabletScreen both navigate to it through GeneralSettingsScreen.class, and the public constructor without arguments remains. One thing to confirm by hand is that the language list closes by itself after a pick. It probably does, but if today it only disappears because of the reload, tapping the current language would leave it open, and the menu would need to close it.

A test should pin down the language callback with an equal code, a different code and no stored value, and check that the command and the reload occur together or not at all. For the switch it should cover an event equal to the value read on attach, a real change, and a quick on and off pair where both writes must arrive in order. A case in which the write throws and the same toggle is repeated would secure the order of write and assignment in applyOffersState.

@@ -3,14 +3,22 @@
  * hides the offers item by the Google Play config flag. It also shows the beta item when a stored
  * flag is true and fills the language selector. Menu clicks navigate to the beta or
  * uninstall-questionnaire pages or run the export command, and the offers switch writes its state
- * back through EventDispatcher.
+ * back through EventDispatcher. A picked language or offers state that is already in effect is not
+ * applied again.
  */
 package unnamed;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.ems.R;
 
+import java.util.Objects;
+
 public class GeneralSettingsScreen extends SettingsMenuPage {
+    /**
+     * The offers state last read or written by this page, or null while none is known.
+     */
+    private Boolean savedOffersState;
+
     public GeneralSettingsScreen() {
     }
 
@@ -48,13 +56,7 @@
         this.setHelpUrl(HelpUrls.settingsUrl);
         this.updateSecurityStatus();
         this.updateVersionStatus();
-        this.getMainMenu().setLanguages(LanguageManager.getLanguages(),
-                LanguageManager.findRule(Settings3.getValue(PrefKeys.LANGUAGE)), (id, language) -> {
-                    // Picking a language sends its locale code to CHANGE_LANGUAGE and then reloads
-                    // the page fragment.
-                    CommandBus.executeWith(NotificationCommands.CHANGE_LANGUAGE, language.getLocaleCode());
-                    this.getPageFragment().reload();
-                });
+        this.updateLanguageSelector();
     }
 
     private void updateSecurityStatus() {
@@ -62,7 +64,10 @@
         // state.
         Boolean isGooglePlayEnabled = EmsConfig.getCurrent().googlePlayEnabled;
         if (isGooglePlayEnabled) {
-            this.getMainMenu().findExpandableItem(R.id.offers_enable).setOverlayVisible(EventDispatcher.get(NotificationCommands.anyToBooleanCommand).getValue());
+            // Remembered before the item is set up, so that a toggle event raised by the setup
+            // itself is not written back.
+            this.savedOffersState = EventDispatcher.get(NotificationCommands.anyToBooleanCommand).getValue();
+            this.getMainMenu().findExpandableItem(R.id.offers_enable).setOverlayVisible(this.savedOffersState);
         } else {
             this.getMainMenu().hideOffersItem();
         }
@@ -78,6 +83,35 @@
 
     }
 
+    private void updateLanguageSelector() {
+        this.getMainMenu().setLanguages(LanguageManager.getLanguages(),
+                LanguageManager.findRule(Settings3.getValue(PrefKeys.LANGUAGE)), (id, language) -> {
+                    // Compared with the stored code, not with the entry from findRule: while no
+                    // language is stored, every pick is a real choice.
+                    if (Objects.equals(language.getLocaleCode(), Settings3.getValue(PrefKeys.LANGUAGE))) {
+                        return;
+                    }
+
+                    // Picking another language sends its locale code to CHANGE_LANGUAGE and then
+                    // reloads the page fragment.
+                    CommandBus.executeWith(NotificationCommands.CHANGE_LANGUAGE, language.getLocaleCode());
+                    this.getPageFragment().reload();
+                });
+    }
+
+    /**
+     * Writes the offers state unless it is the one this page last read or wrote.
+     */
+    private void applyOffersState(boolean enabled) {
+        if (Objects.equals(this.savedOffersState, enabled)) {
+            return;
+        }
+
+        EventDispatcher.set(NotificationCommands.booleanToAnyCommand, enabled);
+        // Remembered only after the write, so that a failed write can be repeated.
+        this.savedOffersState = enabled;
+    }
+
     public MainMenuSettingsPage getMainMenu() {
         return (MainMenuSettingsPage) super.getMenu();
     }
@@ -85,7 +119,7 @@
     @Override
     public void onToggled(SwitchMenuItem sender) {
         if (sender.getRootId() == R.id.offers_enable) {
-            EventDispatcher.set(NotificationCommands.booleanToAnyCommand, sender.isChecked());
+            this.applyOffersState(sender.isChecked());
         } else {
             super.onToggled(sender);
         }
